The upload listener has an updateProgress callback, but nothing in the group upload ever calls it. During a long run over many photo groups the screen has nothing to show until finished arrives. The listener should receive a running "current/total" count as each pending photo starts uploading. The total is the number of local entries present when the run begins.

Today begin resets pos and picNum, stores the groups and calls start. Each start asks getAttach for the next local entry whose file exists, compresses it and posts it. The upload callbacks call start again. getAttach walks forward from the current picNum and pos. It returns the first entry with id TYPE_LOCAL whose file exists, and it marks a TYPE_LOCAL entry whose file is gone as TYPE_DELETE. The UploadListener interface declares updateProgress(String), and the activity that runs this upload implements the interface. Within this run, though, the listener only ever hears finished. The user waits through every compress and every post with no sign of how far the run has got.

The natural place to count is getAttach, because it is the only code that hands out entries, and it passes each entry at most once per run. I want a denominator fixed at the start. So begin counts the TYPE_LOCAL entries across all groups into a total field, and resets a handled counter. In getAttach, every entry still TYPE_LOCAL when the cursor passes it bumps handled. That includes entries whose file is missing, so skipped photos still advance the count. The bump has to come before the existing checks, because the else branch rewrites the id to TYPE_DELETE. Just before an entry is returned, getAttach calls updateProgress with handled + "/" + total.

I considered reporting progress from start, or from the loader's onSuccess. Counting there would only see entries that are actually posted, so missing files would leave the number short. It would also need a second scan to work out how many entries lie behind the cursor. Putting the report next to the return in getAttach keeps the count and the hand-out in one spot. It also means the report comes before the compress begins, so the text reads as "working on this one" rather than "finished this one". Counting in begin rather than lazily is right because ids change during the run: successes get a positive id and missing files become TYPE_DELETE.

Take two groups: [A local and present, B with id 5] and [C local but missing, D local and present]. Today the listener sees nothing until finished. With the change, total is 3. The first start hands out A with handled 1 and reports "1/3". On the next call B is passed without counting, C is counted to 2 and marked TYPE_DELETE, and D is counted to 3 and handed out with "3/3". If the last entries are missing, no report reaches the total. That is acceptable, since finished still gives the missing count. With no local entries at all, total is 0 and getAttach returns null without reporting. After stop, the while loop never runs, so no further progress is reported.

The callbacks probably run on the main thread, as the loader and compressor callbacks already drive start and finishUpdate there. A test with a recording listener should check the example above. It should expect exactly "1/3" and then "3/3". It should also check that a second begin on the same instance starts again from "1/...".

@@ -25,6 +25,9 @@
 {
 	private int pos = 0;
 	private int picNum = 0;
+	/** Local entries found when the run began, and how many of them the cursor has passed. */
+	private int total = 0;
+	private int handled = 0;
 	private Loader<AttachBean> uploadAttach;
 	private UploadListener listener;
 	/**
@@ -68,6 +71,18 @@
 		pos = 0;
 		picNum = 0;
 		this.attachs = attachs;
+		total = 0;
+		handled = 0;
+		for (ArrayList<Attach> item : attachs)
+		{
+			for(Attach attach : item)
+			{
+				if(attach.getId() == Attach.TYPE_LOCAL)
+				{
+					total ++;
+				}
+			}
+		}
 		initLoader();
 		start();
 	}
@@ -170,9 +185,15 @@
 			{
 				Attach attach = item.get(pos);
 				pos ++;
+				// Every local entry counts toward progress, including one whose file is gone.
+				if(attach.getId() == Attach.TYPE_LOCAL)
+				{
+					handled ++;
+				}
 				File file = new File(attach.getPath());
 				if(attach.getId() == Attach.TYPE_LOCAL && file.exists())
 				{
+					listener.updateProgress(handled + "/" + total);
 					return attach;
 				}else if(attach.getId() == Attach.TYPE_LOCAL)
 				{
